The payment records screen always opens on the unpaid list. A screen that wants to send the user straight to their paid records, for example after a successful payment, has no way to ask for it: it has to open the activity and rely on the user tapping the other tab. Callers should be able to say which tab to open on, with the unpaid list staying the default when they say nothing. If the activity is recreated, it should come back on the tab the user was viewing, not on the one first requested.

Today the activity decides its first tab in one place. `initViews` ends its setup by calling `switchTab(0)` under a comment that says the unpaid list is shown first, before any radio button has been tapped. Nothing in the intent is read. The radio buttons are not touched either, so the checked state on screen comes from the layout's default, which is probably the unpaid button. The only way to reach the paid list is a tap on `okRadio`, whose listener calls `switchTab(1)`.

Opening the activity with a plain `new Intent(activity, LYGHealthPaymentRecordActivity.class)`, the only way it is opened today, must keep behaving exactly as it does now. So the new choice has to be an optional intent extra that defaults to the unpaid tab. I give the key and the two tab values public names, `EXTRA_TAB`, `TAB_NO` and `TAB_OK`, because callers must use them to ask for a tab. I also add a small static `newIntent(Context, int)` helper so callers do not have to repeat the key. It needs the `Context` and `Intent` imports. The values of `TAB_NO` and `TAB_OK` are 0 and 1, the numbers `switchTab` already switches on, so its cases and the listeners keep working unchanged.

The first tab is chosen in a specific order. If there is a saved state bundle, the tab stored there wins. Otherwise the intent extra decides, and if it is absent the default is `TAB_NO`. Any value that is not `TAB_OK` falls back to `TAB_NO`, because `switchTab` has no default branch. A stray value such as 5 would otherwise commit a transaction that hides everything and shows nothing.

The saved-state part matters because the intent survives recreation. Suppose a caller asks for the paid tab, the user then switches to unpaid, and the device rotates. Reading only the intent would put the activity back on paid. `currentTab` is already kept up to date by `switchTab` but nothing ever reads it. Writing it out in `onSaveInstanceState` and reading it back in `initViews` gives it a purpose. For that, `initViews` now takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature.

The radio buttons have to match the tab that is shown, or a caller asking for the paid list would see the unpaid button still checked. I check the matching button before the two listeners are attached. That way `setChecked` cannot reach `switchTab` and start a second transaction right after the first. The buttons are probably inside a `RadioGroup`, which unchecks the other one by itself. When the system later restores the buttons' own view state after a recreation, that state already agrees with what was set here. So probably no listener fires then either.

I considered only checking the right radio button and letting its listener perform the switch. But the listeners are attached after the initial switch, and attaching them first would make the first transaction depend on whether the layout's default check state already matches. A `setChecked` call fires no listener if the button is already checked, and that dependency is easy to break. Keeping one explicit `switchTab(tab)` call for the first tab, with the radio state set beside it, is clearer and keeps the one-transaction-per-change property the listener comments describe.

The fragment bookkeeping needs nothing new. `switchTab` still adds a fragment lazily under its tag, and `initViews` still looks both tags up first, so a restored fragment is shown rather than duplicated. When the activity opens on the paid tab, `noFragment` simply stays null until the user first taps the unpaid button. `hideFragments` already skips null fields, so that case is covered.

Here is what two example inputs give. With the existing caller's plain intent and no saved state, the old lines run `switchTab(0)`. The new lines read `getIntExtra(EXTRA_TAB, TAB_NO)`, get 0, check `noRadio` and run `switchTab(0)`. The unpaid list is added under tag "no" and `currentTab` is 0, the same result as before. With `newIntent(context, TAB_OK)`, the old lines would ignore the extra and still show the unpaid list with `okRadio` unchecked. The new lines get 1, check `okRadio` and run `switchTab(1)`. Only the paid fragment is added, under tag "ok", `findFragmentByTag("no")` stays null and `currentTab` is 1.

One more comment needs updating: the one above the first `switchTab` call. It would no longer be true that the unpaid list is always shown first, so it now says what decides the first tab. The file's header comment, about tab numbers and about everything going through `switchTab`, stays accurate.

For tests, the existing Robolectric setup with no intent should still end with the "no" fragment added and visible and `noRadio` checked. A new case should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_OK`. It should assert that the "ok" fragment is visible, that the "no" fragment does not exist and that `okRadio` is checked. A third case can start with the paid extra, check `noRadio`, recreate the activity, and assert that the unpaid fragment is the visible one with no duplicate fragment under either tag. A fourth can pass an out-of-range value and expect the unpaid tab.

@@ -7,6 +7,8 @@
  */
 package com.health.lyg.content.Settlement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,15 @@
 
 @ContentView(R.layout.activity_health_payment_record)
 public class LYGHealthPaymentRecordActivity extends LYGHealthBaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra that chooses the tab shown when the activity opens: TAB_NO (the default) for
+     * the unpaid list, TAB_OK for the paid list. Any other value opens the unpaid list.
+     */
+    public static final String EXTRA_TAB = "payment_record_tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_OK = 1;
+    private static final String STATE_TAB = "payment_record_current_tab";
 
     @ViewInject(R.id.lyg_record_payment_ok)
     private RadioButton okRadio;
@@ -43,10 +54,27 @@
         super.onCreate(savedInstanceState);
 
         getTitleView().setText("缴费列表");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    /**
+     * Builds an intent that opens the payment records on the given tab (TAB_NO or TAB_OK).
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, LYGHealthPaymentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity opens on it instead of on the
+        // tab the intent asked for.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState){
 
         setBackListener(this);
 
@@ -55,8 +83,25 @@
         // back by tag, so switchTab shows and hides them instead of adding new ones over them.
         okFragment = (LYGHealthPaymentOKFragment) fragmentManager.findFragmentByTag("ok");
         noFragment = (LYGHealthPaymentNoFragment) fragmentManager.findFragmentByTag("no");
-        // The unpaid list is shown first, before any radio button has been tapped.
-        switchTab(0);
+        // The unpaid list is shown first unless the intent asks for the paid list; after a
+        // recreation the tab that was open before is shown again.
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NO);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO);
+        }
+        if(tab != TAB_OK){
+            tab = TAB_NO;
+        }
+        // The radio buttons are set before their listeners are attached, so this does not cause
+        // a second transaction.
+        if(tab == TAB_OK){
+            okRadio.setChecked(true);
+        }else{
+            noRadio.setChecked(true);
+        }
+        switchTab(tab);
 
         okRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
